When the system destroys and recreates the booking screen, for example on a rotation or while the camera app is in front, the half-filled booking is lost. The photo that was taken or is being taken is forgotten, along with the chosen pickup address and time. The screen should come back with all of these in place, so that the user does not have to start over.

The state of a booking lives only in the activity instance. `loadPhoto` puts the bitmap into `photoView`, hides the tap handler, reveals `changePhotoText`, and writes a copy under a random `photoName`. The comment there says that the submit step relies on that name to find the file. The name is a plain field, so a recreated activity begins with it null while the saved picture still sits on disk. The same goes for `photoUri`. The camera is a separate and heavy app, so this screen can easily be destroyed while it waits for a result, and the result then arrives at an instance that no longer knows which URI was handed out.

Android's instance state is the natural place for this. Four small values are enough: the URI, the photo name, and the address and time texts. I do not put the bitmap in the bundle, because it can be large and the bundle has to stay small; the copy on disk serves as the source instead. Preferences would also survive, but they would carry an old booking into a fresh visit. Blocking recreation on rotation would leave the case where the activity is destroyed behind the camera. A text view does not keep its own text by default, so the address and time need saving explicitly.

For restoring I choose `onRestoreInstanceState`, since it runs after `onCreate`, where the base class probably does its view setup, and so it overrides whatever that setup put in the fields. It also runs before a pending activity result is delivered, so `photoUri` is back by the time the camera's answer is handled. Displaying the picture needs the same three steps as after a capture, so I move them into `showPhoto` and call it from both paths. The saved copy is written from `photoBitmap` after rotation, so the restore path needs no orientation handling.

Take a user with the photo `fly_evmevik_a1b2` and the address "Gate 3". Today recreation leaves `photoName` null and the address at whatever setup gives it. With the change, `photoName` is `fly_evmevik_a1b2` again, the address reads "Gate 3", and `fly_evmevik_a1b2.jpg` is decoded from the image directory and shown. If recreation happens during the very first capture, `photoName` is null and only the URI and the texts come back, with no decoding attempted. If the file has been deleted meanwhile, the existence check skips the preview and the photo area stays as setup left it, so a new picture can be taken.

A test should recreate the activity with an address, a time and a saved photo, and check that both texts return and that `changePhotoText` is visible. A second case should recreate it with no photo and check that the text stays as setup left it. A third should recreate it between launching the camera and receiving its result, and check that the picture is loaded. The path of a normal capture keeps its order: show first, then name and save.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Spannable;
@@ -305,14 +306,46 @@
 		if(Math.abs(angle)>0){//旋转角度
 			photoBitmap =BitmapUtils.rotateBitmap(angle, photoBitmap);
 		}
-        this.photoView.setImageBitmap(photoBitmap);
-        //再点击重绘，变为不可点击
-        this.photoView.setOnClickListener(null);
-        this.changePhotoText.setVisibility(View.VISIBLE);
+        showPhoto();
         // A 4-character random suffix gives each capture a new file name. The submit step relies
         // on photoName to find this file.
         photoName = "fly_evmevik_" + ImageUtils.getRandomString(4);
 		ImageUtils.saveBitmap(photoBitmap, ImageUtils.getImageDir(), photoName, 300);
+	}
+	
+	/**显示照片*/
+	private void showPhoto() {
+		this.photoView.setImageBitmap(photoBitmap);
+		//再点击重绘，变为不可点击
+		this.photoView.setOnClickListener(null);
+		this.changePhotoText.setVisibility(View.VISIBLE);
+	}
+	
+	/**保存未提交的预约内容*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("photoUri", photoUri);
+		outState.putString("photoName", photoName);
+		outState.putString("address", ""+addressText.getText());
+		outState.putString("time", ""+timeText.getText());
+	}
+	
+	/**恢复未提交的预约内容*/
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onActivityResult, so a pending camera result finds photoUri again.
+		photoUri = savedInstanceState.getParcelable("photoUri");
+		photoName = savedInstanceState.getString("photoName");
+		addressText.setText(savedInstanceState.getString("address"));
+		timeText.setText(savedInstanceState.getString("time"));
+		// The saved copy is already rotated, so it can be shown as it is.
+		String path = ImageUtils.getImageDir()+photoName+".jpg";
+		if(photoName!=null && new File(path).exists()){
+			photoBitmap = BitmapUtils.decodeBitmap(path,480);
+			showPhoto();
+		}
 	}
 	
 	/**
